Rework the co-owner search so that it finds what people actually type and stays in force. Today, typing "helene" does not find "Hélène". Typing a name together with a building finds nobody, because the whole text must occur inside one single field. Pulling to refresh brings back the full list although the search text is still entered.

Accents and case should not matter. Every typed word should be found in the name, the building or the key, in any order, and stray spaces should be harmless. A refresh should keep the current search applied, and an empty search should still show everyone.

The search lives entirely inside onQueryTextChange. It lowercases the typed text, walks coproprietaires, and keeps a co-owner when nom, nomImmeuble or cle contains that text as one contiguous piece. The result goes into searchCoproprietaires, and a new CoproprietaireAdapter is built on it. Nothing outside the listener knows that a search is active, and most of the trouble comes from that.

The refresh observer shows the consequence. When a list arrives, both searchCoproprietaires and coproprietaires become the fetched object, and the adapter is rebuilt on it. The comment there even says that the full list appears while search text is still entered. The user then sees a search field that says one thing and a list that says another, until the next keystroke filters again.

The matching itself is also too literal for this data. Lowercasing does not remove accents, and nom and nomImmeuble are fields where French accents are to be expected. Take a co-owner with nom "Hélène Dupont", nomImmeuble "Les Acacias" and cle "A12". With the query "helene", the present test asks whether "hélène dupont" contains "helene", which is false, and the other two fields do not match either. The list comes out empty.

The same co-owner shows the second limit. For "dupont acacias", none of the three fields contains that whole text, so she is dropped, although each word is present in one of her fields. Even "dupont " with a trailing space fails, because "hélène dupont" has no space after the name. Keyboards that insert a space after a suggested word make that case easy to hit.

I want the search to become state of the fragment rather than a local value in a callback. I keep the normalised words in searchWords, and one function, applySearch, derives searchCoproprietaires from coproprietaires and those words, then sets the adapter. Both the text listener and the refresh observer go through it, so there is only one place that decides what is displayed. The refresh only has to replace coproprietaires and call applySearch.

A smaller fix would be to copy the filter loop into the refresh observer. That would leave two versions of the matching rule, and the accent handling would have to be added to both. Keeping the words is also better than keeping the raw text, since the text is then split and normalised once per keystroke, not once per co-owner.

For accents, normalizeForSearch lowercases with the default locale, as the listener does now, then decomposes the text with Normalizer in form NFD and drops the combining marks. The same function runs on the query and on the fields, so "Hélène", "HELENE" and "helene" all become "helene". Typing the accent still works, because it disappears on both sides. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur". I accept that limit, because handling it would need a replacement table of its own.

matchesSearch normalises the non-null fields among the three and requires every word to occur in at least one of them. For "dupont acacias", searchWords is "dupont" and "acacias". The first is found in "helene dupont" and the second in "les acacias", so the co-owner is kept. Requiring all words, rather than any of them, means that each extra word narrows the list, which is what someone adding a building name expects. Ordinary queries that match today still match, because a field that contains the whole phrase also contains each of its words.

Empty input needs care. Splitting an empty string gives one empty piece, and a leading or trailing space gives one too, so I filter empty pieces out. A query of only spaces then has no words and shows everyone, whereas today it keeps only co-owners with a space in some field. With no words, applySearch points searchCoproprietaires at the same object as coproprietaires, exactly as the emptied search does now. With words it fills a new ArrayList, so the full list is never altered by filtering. The source order is kept, and each co-owner appears at most once.

Once the words outlive the callback, they can go stale, so I have to look at when the search field itself is replaced. The menu code picks up a SearchView each time it runs, and a new one may well be empty while searchWords still holds the previous words. Without a check, a refresh would then keep filtering by text that nobody can see. If words remain when the SearchView is picked up, I therefore take the search again from its actual text. If the platform restores the text later, the listener fires and the list follows.

loadData has a similar need. It puts the lists from the arguments back, and it probably runs on each creation of the view, so the words should be cleared there too. Doing it before the arguments check keeps the rule simple, with or without arguments. I considered restoring the old query into the new field instead, but whether the item collapses depends on the menu resource, and expanding a SearchView can reset its text. That is a separate feature, and nothing here requires it.

I can also drop the notifyDataSetChanged calls. In both branches they go to the old adapter just before it is replaced, and that adapter still holds the previous list, so they refresh nothing useful. Setting the new adapter is what makes the rows change. onClick reads searchCoproprietaires by position, so applySearch must assign the list and the adapter together, and it does. The log of the filtered result stays and is still written only when there is something to filter by.

The cost is somewhat higher per keystroke, since up to three fields per co-owner are normalised each time. For a list that is already held in memory and shown in one RecyclerView, that should be fine. Caching the normalised fields would add a third structure to keep in step with coproprietaires, so I leave it out until it proves necessary. The two regular expressions are kept in the companion object, so they are not compiled again for each field.

Tests should pin down the observable rule. With the co-owner above and another named "Martin", the queries "helene", "HÉLÈNE", "acacias dupont" and "dupont " each give only the first one, "dupont martin" gives nobody, and spaces alone give both. A second test should type "dup", deliver a refreshed list that holds one more "Dupont" and one "Martin", and check that both Duponts are shown and no Martin. Clearing the text afterwards must show the whole refreshed list, not the earlier one. It is also worth clicking a row after a filtered refresh, to check that the selected name matches the row.

@@ -2,6 +2,8 @@
  * Shows the co-owner list passed in the fragment arguments in a RecyclerView, filters it from the
  * toolbar search, and reloads it on swipe-to-refresh through ApiRequest. Two lists are kept:
  * coproprietaires is the full set and searchCoproprietaires is the one given to the adapter.
+ * The search ignores case and accents and is split into words: a co-owner is shown when every word
+ * occurs in its nom, nomImmeuble or cle. The typed search stays applied after a refresh.
  * onClick indexes searchCoproprietaires with the row position read from the view tag, so every
  * adapter is rebuilt on the current searchCoproprietaires. Creating the fragment through
  * newInstance fills both lists; without arguments both stay empty. Each onCreateView also adds one
@@ -31,6 +33,7 @@
 import com.example.gimini.utility.ApiRequest
 import com.example.gimini.utility.MySharedPreference
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -45,14 +48,19 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * The displayed list, which onClick indexes. After refresh or an emptied search it is the same
-     * object as coproprietaires; a non-empty search makes it a new list.
+     * The displayed list, which onClick indexes. applySearch makes it the same object as
+     * coproprietaires when there is no search word, and a new list otherwise.
      */
     private var searchCoproprietaires: ArrayList<Parcelable> = ArrayList()
     /**
      * The unfiltered source that every search scans.
      */
     private var coproprietaires: ArrayList<Parcelable> = ArrayList()
+    /**
+     * The words of the current search, already passed through normalizeForSearch. Empty when
+     * nothing is searched. They are kept here so that a refresh can apply them again.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * loadData must run before the adapter is built, because the adapter takes the
@@ -115,49 +123,16 @@
             // On construit le searchView
             val searchView = item.actionView as SearchView
 
+            // A recreated menu can bring a new, empty SearchView while words of the previous one
+            // are still kept. The list must follow the text that is really displayed.
+            if (searchWords.isNotEmpty()) {
+                updateSearch(searchView.query.toString())
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    // A non-empty query builds a filtered list, and an empty query restores the
-                    // full list.
-                    if (p0!!.isNotEmpty()) {
-
-                        // A fresh list is needed because searchCoproprietaires may be the same
-                        // object as coproprietaires; adding to the shared object would grow the
-                        // full list too.
-                        searchCoproprietaires = ArrayList()
-
-                        // on récupère  p0 en minuscule
-                        val locale = Locale.getDefault()
-                        // For example, typing "Dup" gives "dup", which matches a nom "Dupont" or
-                        // any cle or nomImmeuble that contains "dup".
-                        val query = p0.toLowerCase(locale)
-
-                        // recherche la requête dans le nom, l'immeuble ou la clé
-                        coproprietaires.forEach { parcelable ->
-                            val itCoproprietaire = parcelable as Coproprietaire
-                            // Null fields are skipped. Because the three tests are joined with or,
-                            // each co-owner is added at most once, even when several fields match.
-                            if(
-                                (itCoproprietaire.nom != null && itCoproprietaire.nom!!.lowercase(locale).contains(query)) ||
-                                (itCoproprietaire.nomImmeuble != null && itCoproprietaire.nomImmeuble!!.lowercase(locale).contains(query)) ||
-                                (itCoproprietaire.cle != null && itCoproprietaire.cle!!.lowercase(locale).contains(query))
-                            ) {
-                                searchCoproprietaires.add(itCoproprietaire)
-                            }
-                        }
-                        Log.i(TAG, "searchCoproprietaires lors de recherche => $searchCoproprietaires")
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // The old adapter still holds the previous list reference, so the new list
-                        // only appears once this new adapter is set.
-                        recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this@CoproprietairesFragment)
-                    } else {
-                        // Sharing the object is harmless, because the filtering branch assigns a
-                        // new list before adding anything.
-                        searchCoproprietaires = coproprietaires
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this@CoproprietairesFragment)
-                    }
+                    updateSearch(p0.orEmpty())
                     return true
                 }
                 // Submit does nothing extra, since filtering already runs on every text change.
@@ -187,12 +162,67 @@
      * les données receptionnées par le bundle
      */
     private fun loadData() {
+        // The lists below are unfiltered, so no word of an earlier search may remain.
+        searchWords = emptyList()
+
         // When arguments exist, both keys must be present or the !! throws; newInstance always
         // puts both.
         if(arguments != null) {
             searchCoproprietaires = requireArguments().getParcelableArrayList(SEARCH_COPROPIETAIRES)!!
             coproprietaires = requireArguments().getParcelableArrayList(COPROPIETAIRES)!!
         }
+    }
+
+    /**
+     * Fonction [CoproprietairesFragment.updateSearch] : découpe
+     * le texte saisi en mots et met à jour la liste affichée
+     */
+    private fun updateSearch(text: String) {
+        // Leading, trailing or repeated spaces would otherwise leave empty words. For example,
+        // "Dupont  Acacias " gives "dupont" and "acacias".
+        searchWords = normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    /**
+     * Fonction [CoproprietairesFragment.applySearch] : applique
+     * la recherche en cours à la liste complète et l'affiche
+     */
+    private fun applySearch() {
+        if (searchWords.isEmpty()) {
+            // Sharing the object is harmless, because the filtering branch always fills a new list.
+            searchCoproprietaires = coproprietaires
+        } else {
+            searchCoproprietaires = coproprietaires.filterTo(ArrayList<Parcelable>()) {
+                matchesSearch(it as Coproprietaire)
+            }
+            Log.i(TAG, "searchCoproprietaires lors de recherche => $searchCoproprietaires")
+        }
+        // The old adapter still holds the previous list reference, so the new list only appears
+        // once this new adapter is set.
+        recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this)
+    }
+
+    /**
+     * Fonction [CoproprietairesFragment.matchesSearch] : recherche
+     * chaque mot dans le nom, l'immeuble ou la clé
+     */
+    private fun matchesSearch(coproprietaire: Coproprietaire): Boolean {
+        // Null fields are skipped. The words may be found in different fields, in any order.
+        val fields = listOfNotNull(coproprietaire.nom, coproprietaire.nomImmeuble, coproprietaire.cle)
+            .map { normalizeForSearch(it) }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Fonction [CoproprietairesFragment.normalizeForSearch] : met
+     * le texte en minuscule et retire les accents
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD separates each letter from its accents, which are then dropped: "Hélène" gives
+        // "helene".
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
     }
 
     /**
@@ -210,11 +240,10 @@
                     coproprietairesList ->
                         if(coproprietairesList != null) {
                             Log.i(TAG, coproprietairesList.toList().toString())
-                            // Both lists become the fetched one, so the display shows the full
-                            // list even if search text is still entered.
-                            searchCoproprietaires = coproprietairesList as ArrayList<Parcelable>
-                            coproprietaires = searchCoproprietaires
-                            recyclerView.adapter = CoproprietaireAdapter(searchCoproprietaires, this)
+                            // The fetched list becomes the full set, and the search that is still
+                            // entered is applied to it.
+                            coproprietaires = coproprietairesList as ArrayList<Parcelable>
+                            applySearch()
                         }
                     }
                 }
@@ -224,6 +253,10 @@
     companion object {
         private const val COPROPIETAIRES = "coproprietaires"
         private const val SEARCH_COPROPIETAIRES = "searchCoproprietaires"
+        // The combining marks that NFD separates from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The same list goes under both keys, so the first display is unfiltered.
          */
